Reading the pending notification on the JavaScript side is destructive: "getNotification" always wipes the stored notification right after returning it. A web app that needs to look at the notification from more than one place, for example once at startup and again when a page finishes loading, gets the real data the first time and only an empty object afterwards. Callers should be able to read the pending notification without consuming it and to clear it themselves when they are done. The current one-shot behaviour must remain the default for existing callers that pass no arguments.

Today the "getNotification" branch opens the "notification_preferences" store and reads "notificationId", "notificationContent" and "extra", with defaults of 0, null and null. It builds a JSONObject from them and then, unconditionally, writes those defaults back through an editor and commits. The comment above the reset says so plainly: this is a read-once value. The JavaScript side has no way to look without consuming, and no way to clear without reading.

The cause is that reading and resetting are fused into one action and the action ignores its arguments entirely. I want to keep that fused behaviour as the default, because existing JavaScript probably calls "getNotification" with an empty argument array and relies on the reset. On top of that I add two things. The first is an optional first argument which, when true, skips the reset. The second is a separate "clearNotification" action that performs only the reset. Together they let a page peek as often as it likes and drop the notification once it has really handled it.

For the optional argument I follow the pattern that "setAliasAndTags" already uses for its optional tags: check data.length() before touching the index. So the flag is data.length() > 0 && data.getBoolean(0). An empty array yields false, and the reset happens exactly as now. I use getBoolean rather than optBoolean on purpose. The comment above the try block in execute promises that a mistyped argument makes the JSONArray getters throw and yields an ERROR result. A caller passing something like a number or an object therefore gets "Jpush 出现异常" instead of a silent default. An explicit JSON null at index 0 also throws, which is consistent with the other getters.

Since the reset is now needed in two branches, I move the four editor writes and the commit into a small private method that takes the SharedPreferences. Both branches open the store the same way with Context.MODE_PRIVATE, so the stored format and key names stay untouched. Whatever writes the notification into that store, probably the receiver, keeps working without any change. Writing null through putString behaves the same as before because it is the same call sequence, just relocated.

A few alternatives seemed worse. A separate "peekNotification" action would duplicate the JSON-building code. Changing the default to non-destructive would break callers that expect a second call to return 0, null and null. Removing the keys instead of writing defaults would change what the store contains, and I prefer to leave that alone.

Some examples. Suppose the store holds id 7, content "hi" and extra "{}". Under the present lines, calling "getNotification" with [] returns {"id":7,"content":"hi","extra":"{}"} and a second call returns id 0 with no content or extra. Under the new lines, [] behaves identically. Calling [true] twice returns the id 7 object both times. A following "clearNotification" answers OK with "Jpush 通知已清除", and the next "getNotification" returns id 0. Calling [false] behaves like []. A call with ["yes"] makes getBoolean throw and produces the ERROR result.

Other parts of the class also need updating. The class header comment says "getNotification" reads and then clears, so it has to mention the optional argument and the new action. The comment above the reset in the getNotification branch needs rewording, since the read-once behaviour is now conditional. The new branch slots into the else-if chain after "getNotification", reusing that branch's closing brace. Unknown actions still fall through to INVALID_ACTION.

A test should pin down a few things. With no arguments, the second read is empty. With true, repeated reads return the same values and the store is untouched. "clearNotification" resets the store to id 0 and null strings and returns OK. A non-boolean first argument gives Status.ERROR rather than INVALID_ACTION.

@@ -4,7 +4,8 @@
  * PluginResult. The "init" action creates one JpushReceiver, registers it for JPush broadcasts and
  * initializes the SDK, so it must run before any broadcasts can reach JavaScript.
  * "getNotification" reads a pending notification from the "notification_preferences" store and
- * then clears it. onDestroy detaches the receiver from the activity.
+ * then clears it, unless its optional first argument is true; "clearNotification" clears it
+ * without reading it. onDestroy detaches the receiver from the activity.
  */
 package com.zendetro.mobile.jpush;
 
@@ -194,15 +195,21 @@
 				jo.put("content", content);
 				jo.put("extra", extra);
 				
-				// Resetting after the read makes this a read-once value: a second call returns 0,
-				// null and null until the store is written again.
-				SharedPreferences.Editor editor = notiPreference.edit();
-				editor.putInt("notificationId", 0);
-				editor.putString("notificationContent", null);
-				editor.putString("extra", null);
-				editor.commit();
+				// Unless the optional first argument is true, resetting after the read makes this a
+				// read-once value: a second call returns 0, null and null until the store is
+				// written again. With true the stored notification stays for later calls.
+				boolean keep = data.length() > 0 && data.getBoolean(0);
+				if(!keep){
+					clearStoredNotification(notiPreference);
+				}
 				
 				result = new PluginResult(Status.OK, jo);
+			} else if ("clearNotification".equals(action)) {
+				// Drops a pending notification without reading it, for example after a
+				// getNotification call that kept it.
+				SharedPreferences notiPreference = ctx.getActivity().getSharedPreferences("notification_preferences", Context.MODE_PRIVATE);
+				clearStoredNotification(notiPreference);
+				result = new PluginResult(Status.OK, "Jpush 通知已清除");
 			}
 
 		} catch (Exception e) {
@@ -212,6 +219,18 @@
 			result = new PluginResult(Status.ERROR,"Jpush 出现异常");
 		}
 		return result;
+	}
+
+	/**
+	 * Resets the pending notification in the "notification_preferences" store to id 0, content
+	 * null and extra null.
+	 */
+	private void clearStoredNotification(SharedPreferences notiPreference) {
+		SharedPreferences.Editor editor = notiPreference.edit();
+		editor.putInt("notificationId", 0);
+		editor.putString("notificationContent", null);
+		editor.putString("extra", null);
+		editor.commit();
 	}
 
 	@Override
